When the squad row layout has a view with one of the required ids but of the wrong class, for example `series_squad_iv` that is not an `ImageView`, inflating the row fails with a bare ClassCastException. That exception names only the two classes, not the id. The same happens when the layout root is not a ConstraintLayout. The missing-view path already names the offending id, so wrong-type failures are harder to trace than missing ones. Wrong-type failures should also name the id, the class found and the class expected. The exception type and the order of checks should stay as they are.

`bindViews` turns an inflated row into a `MatchOddsInningsBinding`. It looks up three children in a fixed order: `imageView5`, `series_squad_iv` and `series_squad_name_tv`. Before each lookup it sets `missingId` to that id, so if any lookup returns null, the thrown NullPointerException reads "Missing required view with ID: " followed by the resource name of the id being looked up. That bookkeeping exists so a broken layout points straight at the faulty entry.

It only covers one kind of breakage. Each lookup is written as `(ImageView) k_2.e(view, R.id...)` or `(TextView) k_2.e(...)`, so the cast runs before the null check. If the layout holds a view with the right id but a different class, the cast throws first. That ClassCastException comes from the runtime and names only the two classes. `missingId` already holds the right id at that moment, but nothing reads it. The root has the same problem: after all three children are found, `(ConstraintLayout) view` is cast blindly, and the comment above it says so.

This matters because the V2 factory passes flags 4 and a null binding. The holder then inflates `R.layout.series_squad_view_holder_layout` itself and runs `bindViews` on the result. Any layout drift, such as turning the logo into a different widget or swapping the root container, first shows up as a crash while the list scrolls. The stack trace names neither the layout nor the id.

Here is a concrete case. Suppose `series_squad_iv` is a FrameLayout. Today the first lookup passes and `missingId` is set to `R.id.series_squad_iv`. The second lookup then throws ClassCastException saying FrameLayout cannot be cast to ImageView. Which of the two ImageView ids is at fault is left for the reader to guess. After the fix, the same layout throws ClassCastException whose message starts with "View with ID: ", then the resource name of `series_squad_iv`, then "is a android.widget.FrameLayout, expected android.widget.ImageView".

A layout where `series_squad_name_tv` is missing entirely keeps its current behaviour. It still gets a NullPointerException with "Missing required view with ID: " and that id's resource name, and only after the first two lookups have succeeded.

My fix gives every lookup a single helper. It takes the root, the id and the expected class. It fetches the child as a plain View, throws the existing NullPointerException text when the child is absent, and throws a ClassCastException with a descriptive message when `type.isInstance` fails. Otherwise it returns `type.cast(found)`. The `missingId` variable and the nested ifs go away, because each call carries its own id and the early throw ends the sequence exactly where the nested structure did. The three calls stay in the same order, so the first problem reported is the same one as today.

I keep ClassCastException as the type for wrong-class failures instead of switching to IllegalStateException. Code that catches this today, or a test that expects it, should keep working; only the message gains information. The missing-view case keeps its NullPointerException and its exact message text. The resource name is computed the same way, through `getResources().getResourceName(id)`, and only on the failure path, as before.

For the root, I check `view instanceof ConstraintLayout` after the three children are resolved, not before. The current code only reaches the root cast once all children exist. Moving the root check first would change which error a layout with both faults reports. When the check fails, the message names the class found and ConstraintLayout as the class expected. `bindViews` receives no layout id, so the message cannot name the layout, but within this holder the layout is unambiguous. The comment claiming the cast throws a bare ClassCastException has to change, and the new comment explains the ordering instead.

I also considered keeping the nested structure and wrapping each cast in an instanceof test. That doubles the branching in an already deeply nested method and repeats the resource-name lookup in four places. The helper keeps one copy of each message.

The lookup call stays the same `k_2.e(root, id)` the file already uses. I cast its result to View, which works whether it returns a View, a generic subtype or a broader type. `Class.isInstance` and `Class.cast` are in java.lang, so no import is needed. Subclasses still pass, as they do with a cast. A Button or AppCompatTextView with the name id is accepted as a TextView, and an AppCompatImageView as an ImageView. That matters because AppCompat probably substitutes those classes at inflation time.

Nothing outside `bindViews` changes. The private constructor and `inflateBinding` still cast `binding.rootView` to ConstraintLayout, which is now safe for inflated bindings. For bindings a caller supplies with flags 0, the caller already vouches for the type. `bind()`, the click wiring, `DEFAULT_FLAGS` and the `SquadListener` interface are untouched. The V2 factory call with flags 4 and a null binding still inflates through the same path, and `ItemClickListener` still reads `listeners` and `DEFAULT_FLAGS` as before.

A test should inflate four variants of the row and pin down each one:
- With the correct layout, it produces a binding whose root is the inflated view.
- With `series_squad_iv` replaced by a FrameLayout, it throws ClassCastException whose message contains that id's resource name, "android.widget.FrameLayout" and "android.widget.ImageView".
- With `series_squad_name_tv` removed, it throws NullPointerException with the unchanged missing-view message.
- With a LinearLayout root, it throws ClassCastException naming LinearLayout and ConstraintLayout. A further case, a LinearLayout root that also lacks `imageView5`, should still report the missing `imageView5` first.

@@ -65,25 +65,35 @@
     }
 
     private static MatchOddsInningsBinding bindViews(View view) {
-        // missingId tracks the lookup in progress, so a missing series_squad_iv makes the
-        // exception name that id rather than imageView5.
-        int missingId = R.id.imageView5;
-        ImageView imageView5 = (ImageView) k_2.e(view, R.id.imageView5);
-        if (imageView5 != null) {
-            missingId = R.id.series_squad_iv;
-            ImageView seriesSquadIv = (ImageView) k_2.e(view, R.id.series_squad_iv);
-            if (seriesSquadIv != null) {
-                missingId = R.id.series_squad_name_tv;
-                TextView seriesSquadNameTv = (TextView) k_2.e(view, R.id.series_squad_name_tv);
-                if (seriesSquadNameTv != null) {
-                    // The root view must be a ConstraintLayout, or this cast throws
-                    // ClassCastException.
-                    return new MatchOddsInningsBinding((ConstraintLayout) view, imageView5, seriesSquadIv, seriesSquadNameTv);
-                }
-            }
+        // Each lookup names its own id when the view is missing or has the wrong type, in the
+        // same order as before: imageView5, series_squad_iv, then series_squad_name_tv.
+        ImageView imageView5 = requireView(view, R.id.imageView5, ImageView.class);
+        ImageView seriesSquadIv = requireView(view, R.id.series_squad_iv, ImageView.class);
+        TextView seriesSquadNameTv = requireView(view, R.id.series_squad_name_tv, TextView.class);
+        // The root is checked after the children, so a missing child is still reported first.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is a " + view.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getName());
         }
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return new MatchOddsInningsBinding((ConstraintLayout) view, imageView5, seriesSquadIv, seriesSquadNameTv);
+    }
+
+    /**
+     * Finds the child with the given id and checks its type, so both a missing view and a view of
+     * the wrong class produce an exception that names the id.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View found = (View) k_2.e(root, id);
+        if (found == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        if (!type.isInstance(found)) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + resourceName + " is a "
+                    + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
     }
 
     @Override
